Clicking a light item in the light picker dialog crashes with a bare null pointer exception if the presenter or that item's icon is missing. The close event is then never sent, and nothing says which of the two was absent. Such a click should change no light, leave an error in the log that names the light index and what was missing, and still close the dialog as usual. Reflecting a light mode whose icon does not exist is silently lost today, and should leave a warning with the mode and state. Normal clicks and mode updates must behave as they do now.

Both click handlers do their real work in one expression. `onLeftLightClick` calls `presenter!!.applyStreamSetting(0, !(itemIcon1!!.isSelected))`, and `onRightLightClick` does the same with index 2 and `itemIcon2`. Only after that call do they send `ActionEvent.LIGHT_CLOSE_ACTION` and call `dismiss()`. If either value is null, the `!!` throws, so neither of those two steps runs. The exception carries no message, and because both assertions sit on the same line, even the line number does not tell me whether the presenter or the icon was missing.

`applyLightMode` has the opposite weakness. It writes through `itemIcon1?.isSelected` and `itemIcon2?.isSelected`, so a missing icon means the device state disappears without a trace. That matters beyond the display, because the handlers send the inverse of `isSelected`. If a lost update leaves an icon showing the wrong state, the next click can ask for the state the light already has. `PreviewFragment` builds the dialog with `newInstance` and calls `applyLightMode(option, on)` on it, so a call that arrives before the icons exist seems possible, though the order in which it shows the dialog still has to be checked.

For the clicks I want a failure that is explained and does not strand the receiver of the close event. The simplest alternative is to replace `!!` with `checkNotNull` and a message. That would name the missing object, but it would still crash the app over a light toggle, and the close event would still not go out. Plain safe calls would be worse, since a click would then change no light and leave no evidence, which is what `applyLightMode` already suffers from.

So each handler reads `presenter` and the icon's `isSelected` into locals, applies the setting only when both are present, and otherwise logs an error. The close event and `dismiss()` follow in either case. Closing without having changed a light should not be a new situation for the receiver: the header comment says that the cancel button sends the same event. The locals also mean that the value I test is the value I use, and the compiler can smart-cast them without another `!!`.

Take a click on the first item with `itemIcon1` selected and a presenter present. The present line calls `applyStreamSetting(0, false)`. In the new code `selected` is true, so the call is again `applyStreamSetting(0, false)`, followed by the same event and dismissal. Now take the same click with `presenter` null. At present it throws before the event is sent. With the new code no setting is applied, the log reads "Light setting for index 0 not applied: missing presenter", and the dialog closes.

The message comes from a small helper, `logSkippedToggle`, which takes the index and two booleans saying which objects were present. It runs only when at least one is absent, so a present presenter means that the icon is the missing part, and the last branch covers both being absent. I keep the two `applyStreamSetting` calls in their own handlers with their literal indices, because each handler pairs one index with one icon and that pairing is easiest to check when it stays together.

In `applyLightMode` I keep clearing both icons first, then choose the target icon with the same case-insensitive comparison. If the target is null, a warning records the mode and the state, and the method returns; otherwise the icon receives `state`. For `"superwhitelight"` and true, the second icon ends selected and the first unselected, as now. With `itemIcon2` null, the same input is silently dropped today and will produce the warning instead. I use a warning rather than an error here because no user action has failed at that point.

I considered remembering the state and applying it once the icons exist. That would change what the dialog displays, and it depends on when the icons are assigned, probably in the parent class, so it goes beyond reporting the failure. I also leave exceptions thrown by `applyStreamSetting` itself alone: they come from the presenter with their own cause, and catching them here would hide it. The error stays in the log rather than in a message to the user, since on-screen text would need a properly translated string.

A test should cover a click on each item with the presenter missing and with the icon missing, and check that no setting is applied, the close event is sent once and the dialog is dismissed. It should also pin the normal path for indices 0 and 2 with selected and unselected icons, and check that `applyLightMode` still maps any unrecognised mode to the first icon. The header comment and the method's documentation need to mention the new outcomes, because the header currently says that every item click applies a setting.

@@ -1,18 +1,23 @@
 /*
  * Lets the user switch one of two lights through the presenter. Each item click applies a stream
  * setting using the inverse of that item's current icon selection, then sends the close event and
- * dismisses. The cancel button and both items all send the same close event. applyLightMode is how
- * callers reflect device state back into the icons, and setUpRecycler leaves the icons untouched.
+ * dismisses. A click that finds no presenter or no icon is logged and changes no light, but it
+ * still closes the dialog. The cancel button and both items all send the same close event.
+ * applyLightMode is how callers reflect device state back into the icons, and setUpRecycler leaves
+ * the icons untouched.
  */
 package com.mm.android.playphone.views.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.mm.android.playmodule.helper.PlayHelper
 import app.event.ActionEvent
 
 class LightPickerDialog : SingleItemPickerDialog() {
     companion object {
+        private const val TAG = "LightPickerDialog"
+
         fun newInstance(dialogTitle: String, titleIcons: ArrayList<Int>, contentTexts: ArrayList<String>) : LightPickerDialog {
             val fragment = LightPickerDialog()
             val bundle = Bundle()
@@ -48,13 +53,25 @@
     private fun onLeftLightClick(v: View?) {
         // The first item uses index 0 and the second uses index 2. Passing the inverse of
         // isSelected makes each click a toggle: for example, a selected icon sends false.
-        presenter!!.applyStreamSetting(0, !(itemIcon1!!.isSelected))
+        val lightPresenter = presenter
+        val selected = itemIcon1?.isSelected
+        if (lightPresenter != null && selected != null) {
+            lightPresenter.applyStreamSetting(0, !selected)
+        } else {
+            logSkippedToggle(0, lightPresenter != null, selected != null)
+        }
         PlayHelper.sendEvent(ActionEvent.LIGHT_CLOSE_ACTION)
         dismiss()
     }
 
     private fun onRightLightClick(v: View?) {
-        presenter!!.applyStreamSetting(2, !(itemIcon2!!.isSelected))
+        val lightPresenter = presenter
+        val selected = itemIcon2?.isSelected
+        if (lightPresenter != null && selected != null) {
+            lightPresenter.applyStreamSetting(2, !selected)
+        } else {
+            logSkippedToggle(2, lightPresenter != null, selected != null)
+        }
         PlayHelper.sendEvent(ActionEvent.LIGHT_CLOSE_ACTION)
         dismiss()
     }
@@ -62,16 +79,28 @@
     /**
      * Both icons are cleared before one is set. A mode equal to SuperWhiteLight, ignoring case,
      * maps to the second icon, and any other string maps to the first. When state is false, both
-     * icons end unselected.
+     * icons end unselected. When the chosen icon does not exist, the state cannot be shown and a
+     * warning is logged.
      */
     fun applyLightMode(lightMode: String, state: Boolean) {
         itemIcon1?.isSelected = false
         itemIcon2?.isSelected = false
-        if ("SuperWhiteLight".equals(lightMode, true)) {
-            itemIcon2?.isSelected = state
-        } else {
-            itemIcon1?.isSelected = state
+        val icon = if ("SuperWhiteLight".equals(lightMode, true)) itemIcon2 else itemIcon1
+        if (icon == null) {
+            Log.w(TAG, "Light mode $lightMode with state $state not shown: missing item icon")
+            return
         }
+        icon.isSelected = state
+    }
+
+    // Called only when the presenter, the item icon or both are missing.
+    private fun logSkippedToggle(index: Int, hasPresenter: Boolean, hasIcon: Boolean) {
+        val missing = when {
+            hasPresenter -> "item icon"
+            hasIcon -> "presenter"
+            else -> "presenter and item icon"
+        }
+        Log.e(TAG, "Light setting for index $index not applied: missing $missing")
     }
 
     override fun onDestroyView() {
